Laying out a line of field sets first deals them into temporary per-column lists and then walks those lists to build the panels, so the order is worked out in one place and used in another. Make this simpler to follow, with the generated layout unchanged.

summaryFieldSetBreak does its work in two passes. The first fills ja, a raw array of ArrayList created with one slot per column, through a while loop around a for loop that checks dealing against pos at both levels and creates each list on first use. The second goes over the columns and reads the sets back out of ja[k]. Nothing happens to the sets in between, so the lists only carry an order that the indices already express, at the price of an unchecked generic array and a parameter that changes as the loops run.

Dealing round-robin means column k receives the set at dealing + k and then every rows-th one after it, up to pos. I can therefore let the column loop step through fieldSets directly and drop the lists. Keeping the first pass and only tidying it, say with a modulo, would still leave the intermediate structure. The method that follows also places its entries round-robin, but I leave it alone because it probably has rules of its own about what shares a slot.

With dealing 0, rows 2 and pos 4, the present loops put sets 0, 2 and 4 in the first list and 1 and 3 in the second, and dealing ends at 5. The stepping loop visits 0, 2, 4 for k = 0 and 1, 3 for k = 1. With dealing 4, rows 3 and pos 9, both forms give 4, 7, then 5, 8, then 6, 9, and the next index is 10.

Since dealing no longer advances, the return value has to become pos + 1, which is where the old loop stops whenever there is something to place. One corner differs: with fewer sets than columns, a slot in ja stays null and its size() call fails, whereas the new loop yields an empty column. Callers probably never ask for that, as the column count should come from a complete line. A test should pin the order of fieldset titles per column and the returned index, including an uneven last line and a non-zero start.

@@ -244,16 +244,6 @@
 	 */
 	protected int summaryFieldSetBreak(JSONArray items, HashMap<String, JSONArray> jarrMap, HashMap<String, InputColumn[]> colMap,
 			FieldSet[] fieldSets, int dealing, int rows, int pos) throws JSONException {
-		ArrayList<FieldSet>[] ja = new ArrayList[rows];
-		while (dealing <= pos) {
-			for (int k = 0; k < rows; k++) {
-				if (dealing > pos) break;
-				if (ja[k] == null)
-					ja[k] = new ArrayList<FieldSet>();
-				ja[k].add(fieldSets[dealing++]);
-			}
-		}
-
 		JSONObject columnPanel = new JSONObject();
 		columnPanel.put("layout", "column");
 		columnPanel.put("border", false);
@@ -268,8 +258,10 @@
 			columnRow.put("border", false);
 			columnRow.put("columnWidth", width);
 			JSONArray its = new JSONArray();
-			for (int i = 0; i < ja[k].size(); i++) {
-				FieldSet fieldSet = ja[k].get(i);
+			// Column k takes the k-th set of the run and then every rows-th set after it, up to
+			// and including pos.
+			for (int i = dealing + k; i <= pos; i += rows) {
+				FieldSet fieldSet = fieldSets[i];
 				JSONObject fieldColumn = new JSONObject();
 				fieldColumn.put("xtype", "fieldset");
 				fieldColumn.put("autoWidth", true);
@@ -323,7 +315,7 @@
 		
 		items.put(columnPanel);
 		
-		return dealing;
+		return pos + 1;
 	}
 
 
